The four indicator dots on the polygon PIN pad can disagree with the digits actually typed. The hidden PIN field keeps its text when the activity is recreated, for example after a configuration change or a process restart. The dots, though, are always rebuilt empty, and each later tap fills only the single dot at the new length. A user with two digits typed sees no filled dots, and after the next tap sees only the third one. The dots should always show exactly how many digits are in the buffer, including after the screen is restored.

The hidden EditText, pinCodeEditText, is the only store of typed digits. Its length drives both the dots and the hand-off at PIN_LENGTH. The dots are drawn incrementally. updateDots(count) has one branch per count from 1 to 4, and each branch sets only that one ImageView to pin_code_round_full. Nothing in updateDots ever empties a dot, and nothing fills the lower dots. The comments say this openly: dots must be filled in order, one call per digit, and emptying is left to txtClear.

That only works if the buffer and the dots start together at zero and move one step at a time. The buffer does not always do that. pinCodeEditText is an EditText with a layout id, and an EditText freezes its text by default. When the activity is recreated, onCreate builds the layout with the dots in their layout state, and the framework then puts the saved text back in onRestoreInstanceState. Setting the field to GONE does not stop this. Unless the manifest pins the orientation, which I still have to check and which would not cover process restarts anyway, the buffer can come back non-empty while every dot looks empty.

Here is what the user sees with "12" typed before recreation. Under the present lines, the restored buffer holds "12" and all four dots are empty. Tapping 3 appends, the length becomes 3, and updateDots(3) fills pinRound3 only. The screen now shows the third dot filled and the first two empty. Tapping 4 then fills pinRound4 and hands off the four-digit PIN "1234". The user has only ever seen a partial, misleading indicator, and may believe they typed two digits, not four. Clear still works because txtClear empties everything explicitly, but the user has no reason to press it.

There are two ways to make the two agree. One is to stop the field from saving its text, so a recreated screen always starts empty and the incremental scheme holds again. That silently throws away digits the user has typed. It also leaves updateDots fragile, because it would still depend on every caller moving in single steps. The other is to make the dots a pure function of the length and redraw them whenever the length might have changed behind the listener's back. I prefer the second. It keeps what the user typed, and it removes the hidden ordering rule instead of guarding it.

So updateDots(count) will set all four dots on every call. Dot n becomes pin_code_round_full when count is at least n, and pin_code_round_empty otherwise. A single call then leaves the dots matching the buffer whatever they showed before. A count of 0 empties all of them, and a count above 4 fills all of them, which matters only if PIN_LENGTH were ever raised without adding dots. The key listener already calls updateDots with the new length after every tap, so it needs no change beyond its comment. The comment currently claims that earlier dots stay filled because updateDots never empties one. After the change that reason is false, even though the visible result during normal typing is the same.

txtClear can then simply empty the buffer and call updateDots with the new length, which is 0. The result is exactly what it does today: all four dots empty and the text set to "". There is one small ordering point. Clearing the text before redrawing keeps the single rule that the dots follow the buffer, rather than having txtClear keep its own list of four resources that must stay in step with updateDots.

The restored case needs a hook that runs after the framework has written the saved text back. onCreate is too early, because hierarchy state is restored later, in onRestoreInstanceState. I will override onRestoreInstanceState, call super first so the text is back in place, and then call updateDots with pinCodeEditText's length. Using the real restored length, not a separately saved counter, keeps the EditText as the single source of truth, as the setupViews comment describes it. A restored length of PIN_LENGTH should not occur, because the listener finishes the activity on reaching it. Even if it did occur, the dots would simply all be full and nothing would be handed off until a tap.

Now the same example under the new lines. After recreation with "12", onRestoreInstanceState calls updateDots(2), which fills pinRound1 and pinRound2 and empties pinRound3 and pinRound4. Tapping 3 calls updateDots(3), so dots one to three are full and the fourth is empty. Tapping 4 fills all four and hands off as before. During ordinary typing from empty, the sequence of screens is identical to today: one, two, three, then four filled dots. The stored preference key, the "CirclePin" extra and the finish behaviour are untouched. Opening the screen through the plain startActivity call from the shape-set screen behaves as before.

The comments that describe the old scheme must be mended. The class header says updateDots fills the matching indicator, so it should say that it redraws the indicators from the length. The PIN_LENGTH note speaks of four updateDots branches, which will no longer exist. The updateDots and txtClear javadocs describe the fill-only, in-order rule. The listener comment gives the wrong reason for earlier dots staying filled.

A test should pin down three things. First, updateDots(k) for k from 0 to 4 leaves exactly the first k dots full and the rest empty, regardless of their prior state, for instance calling updateDots(3) right after updateDots(4). Second, recreating the activity with "12" in the buffer shows two full dots before any tap. Third, txtClear after three taps empties all dots and the buffer, so the next tap fills only pinRound1.

@@ -3,7 +3,7 @@
  * it to PolygonPasscodeConfirmActivity. onCreate reads the screen size and builds the views, then
  * setupImageData places a picture layer and a clickable key layer at fixed pixel offsets from
  * AppConstants tables. Each key tap appends its digit to a hidden EditText, which is the only
- * store of typed digits, and updateDots fills the matching indicator. At PIN_LENGTH digits the PIN
+ * store of typed digits, and updateDots redraws the indicators from its length. At PIN_LENGTH digits the PIN
  * is stored under "prf_set_polygon_pin_code", sent as the "CirclePin" extra, and this screen
  * finishes. Clear resets the dots and the buffer, while Cancel and Back close the screen.
  */
@@ -37,8 +37,8 @@
     private static final String TAG = "CirclePinLockActivity_";
     /**
      * Caps every append in the key listener and triggers the hand-off once reached. Only four
-     * indicator dots and four updateDots branches exist, so a larger value also needs more dots
-     * and branches.
+     * indicator dots exist and updateDots redraws only those four, so a larger value also needs
+     * more dots there.
      */
     public static final int PIN_LENGTH = 4;
     /**
@@ -257,9 +257,8 @@
                             }
                             break;
                     }
-                    // Runs after every tap with the new length, so with three digits pinRound3 is
-                    // filled; dots filled by earlier taps stay filled because updateDots never
-                    // empties one.
+                    // Runs after every tap with the new length and redraws all four dots, so with
+                    // three digits pinRound1 to pinRound3 are full and pinRound4 is empty.
                     PolygonPasscodeActivity.this.updateDots(PolygonPasscodeActivity.this.pinCodeEditText.getText().length());
                     // Reached on the tap that makes the fourth digit. The PIN is stored and also
                     // passed as the extra before the confirm screen starts, and finish() drops
@@ -294,32 +293,24 @@
     }
 
     /**
-     * Fills only the dot at position count and leaves the others as they are, so dots must be
-     * filled in order, one call per digit. A count of 0 or above 4 changes nothing; emptying dots
-     * is left to txtClear.
+     * Redraws all four dots from count: dot n is full when count is at least n and empty
+     * otherwise, so one call always leaves the dots matching the buffer whatever they showed
+     * before. A count of 0 empties every dot and a count above 4 fills every dot.
      */
     public void updateDots(int count) {
-        if (count == 1) {
-            this.pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 2) {
-            this.pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 3) {
-            this.pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (count == 4) {
-            this.pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Empties all four dots and the buffer together, so the next key tap starts again at length 0
-     * and fills pinRound1.
+        this.pinRound1.setBackgroundResource(count >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        this.pinRound2.setBackgroundResource(count >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        this.pinRound3.setBackgroundResource(count >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        this.pinRound4.setBackgroundResource(count >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Empties the buffer and then redraws the dots from its new length of 0, so all four dots are
+     * empty and the next key tap starts again at length 0 and fills pinRound1.
      */
     public void txtClear() {
-        this.pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        this.pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        this.pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        this.pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
         this.pinCodeEditText.setText("");
+        updateDots(this.pinCodeEditText.getText().length());
     }
 
     /**
@@ -338,6 +329,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hidden field's saved digits are put back here, after onCreate has drawn the dots, so
+        // the dots are redrawn to match the restored length.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDots(this.pinCodeEditText.getText().length());
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves without storing anything, because the PIN is only written once four digits are
         // typed.
